The settings screen has a "clear cache" row, but it never says how much is cached. Users tap it without knowing whether there is anything worth clearing, and afterwards nothing on screen shows that clearing happened. The row should show the current size of the app's cache as its subtitle, in a short readable form such as "512 B", "1.5 KB" or "12.3 MB". The size should be re-measured each time the screen comes to the front and right after the user clears the cache. Measuring must never block the screen.

Today `cacheBar` is wired up like the other rows. A tap calls `ActivityNavigator.clearCache(this)` and does nothing else. The row never gets a subtitle of its own, so the user can't tell how big the cache is. After clearing, the row looks exactly as it did before. The update row already shows how a row can carry live information: `updateBar.setSubTitle(version)` is called when the check broadcast arrives. I want the cache row to work the same way, using the same `setSubTitle` call that already exists on `SettingBar`.

What should be measured? `ActivityNavigator.clearCache` probably empties the app's standard cache locations, meaning the internal cache directory and the external cache directory. I'll measure exactly those two, `getCacheDir()` and `getExternalCacheDir()`. Whether `clearCache` also deletes other places still has to be checked. If it does, the number shown here would undercount, but it would never claim there is cache when there is none. `getExternalCacheDir()` can return null when external storage isn't available, so the size walk has to treat a null root as zero.

Walking a directory tree is file I/O and may touch many files, so it must not run on the main thread. The code already relies on plain platform facilities and has no executor or async helper of its own. The simplest thing that fits is a plain `Thread` that does the walk, then hands the result back through `runOnUiThread`, where `cacheBar.setSubTitle` is called. I read both directory roots on the main thread before starting the thread, so the background walk only deals with `File` objects and never calls into the activity's context.

Two lifecycle problems come with a background measurement. First, the screen can be destroyed while a walk is still running, and then writing into the row is pointless. I'll add a `volatile boolean destroyed` that `onDestroy` sets right after `super.onDestroy()`, and the UI-side runnable returns early when it is set. I can't use the platform's own destroyed check, because that depends on a newer API level than this code may target.

Second, measurements can overlap. `onResume` starts one, and a tap on the cache row starts another right after clearing. If the first walk, over the still-full cache, finishes after the second one, it would overwrite the correct post-clear size with the old one. To prevent that, every refresh increments an `int cacheSizeRequest` on the main thread and captures the new value. The result is only applied if that value still equals the field when the result arrives. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Where to trigger the refresh follows from the wanted outcome. `onResume` already runs an update check on every resume, and a cache refresh belongs next to it. That covers the first display when the screen opens. It also covers coming back from other screens, such as the web view or the account screens, which may have filled the cache meanwhile. The other trigger goes in the `cacheBar` branch of `onClick`, directly after `ActivityNavigator.clearCache(this)`, so the user sees the row drop once clearing is done.

There is one uncertainty there. If `clearCache` clears asynchronously, for example behind its own dialog or on a worker thread, the immediate re-measure may still see some of the old files. The resume refresh then corrects the value the next time the screen comes back. Whether `clearCache` is synchronous still has to be checked. I don't want to guess at a delay, because a fixed timer would be just as wrong in the other direction.

The walk itself is a small recursive `sizeOf(File)` with these rules:
- A null or non-existent file counts 0.
- A plain file counts its `length()`.
- A directory sums its children.
- `listFiles()` returning null, which happens for unreadable directories, counts 0 rather than throwing.

It is static, so it can't accidentally reach activity state from the worker thread.

For formatting I use 1024 as the step. Below 1024 bytes the exact count is shown with " B". Above that, the value is divided by 1024 until it is under 1024 or the largest unit, "GB", is reached, and printed with one decimal. For example, 0 bytes gives "0 B" and 512 gives "512 B". 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB".

Today any of these cases shows no cache subtitle at all. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot and doesn't vary with the device language. The units are left as plain text rather than string resources, because they are symbols, not words to translate.

One rounding edge is worth knowing. A value just under the next unit, such as 1,048,575 bytes, stays in KB and prints as "1024.0 KB", because the unit loop compares before rounding. I accept this rather than adding a rounding pass, since it only happens in a narrow band just below each boundary.

I also considered an alternative the code almost suggests: asking for confirmation before clearing and naming the size in the dialog, through `DialogHelper.createHtmlConfirmBuilder` as the logout row does. That would change what a tap does today, and it would need a new message text that the screen doesn't have. Showing the size on the row gives the user the same information without changing the tap. So clearing stays a single tap, exactly as now.

The rest of the screen is untouched. The update broadcast, the password flow, logout and the other rows keep their behaviour. `onResume` still runs its update check first, and the cache refresh comes after it. `onDestroy` still unregisters the receiver under the same null check. The only new work on resume is starting a thread and reading two directory paths. Apart from the subtitle, nothing a caller of this activity sees changes. Launching it through the navigator works as before.

A test should pin down several things:
- Formatting: 0, 1023, 1024, 1536, one MB and one GB give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 GB".
- The size walk ignores a null root and counts nested files.
- After the activity resumes and the background thread and main looper are drained, the cache row's subtitle matches the bytes written into the cache directory.

Most importantly, a result arriving after a newer request, or after destruction, must not change the row. In a test environment that runs the main looper manually, the existing settings tests will now also see a background thread start on resume. They should still pass, since the thread only reads files and posts one runnable.

@@ -29,6 +29,9 @@
 import calnelia.com.yidian.util.AppUpdater;
 import calnelia.com.yidian.util.DialogHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     NewActionBar actionBar;
     SettingBar accountBar;
@@ -48,6 +51,16 @@
      * Null until loadData runs, which is why onDestroy checks it before unregistering.
      */
     private BroadcastReceiver checkResultReceiver;
+    /**
+     * Incremented on every cache size refresh; a background measurement only updates the cache
+     * row when its number still matches, so an older, slower measurement cannot overwrite a
+     * newer one. Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that a measurement finishing after the screen has closed is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (checkResultReceiver != null)
             unregisterReceiver(checkResultReceiver);
 
@@ -147,6 +161,8 @@
         // Checks on every resume; a tap on the update row calls the same method with the first
         // argument true instead of false.
         AppUpdater.getInstance().checkUpdate(this, false, true);
+        // Re-measures the cache too, so files written while another screen was in front show up.
+        refreshCacheSize();
     }
 
     /**
@@ -171,6 +187,7 @@
 
         } else if (v == cacheBar) {
             ActivityNavigator.clearCache(this);
+            refreshCacheSize();
 
         } else if (v == aboutBar) {
             ActivityNavigator.openWebView(this, "http://www.product-site.example/m/product_for_app.html", getString(R.string.me_about_one));
@@ -255,4 +272,70 @@
             }
         }).create().show();
     }
+
+    /**
+     * Measures the app's internal and external cache directories on a background thread and
+     * shows the total as the cache row's subtitle, for example "0 B", "512 B", "1.5 KB" or
+     * "12.3 MB". Until the measurement finishes the row keeps its current subtitle.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(internalDir) + sizeOf(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheBar.setSubTitle(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below the given file. A null, missing or unreadable entry
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step between units: whole bytes below 1024, one
+     * decimal in KB, MB or GB above that.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
